Saving a picture treats any file of the same name in the save folder as "already saved". Status pictures from different days often share a name, so a new picture whose name matches an older, different one is never saved: the user sees "File Alrady Exits." and nothing is copied. Saving should only be skipped when the file in the folder really is the same picture. When a different picture holds the name, the new one should be saved next to it under a numbered name such as "a (1).jpg". Nothing in the folder should be overwritten, and the Toast should name the file when the name changes.

Today the positive button of the save dialog builds one target path: the external storage root, then FolderConfig.folderName, then FolderConfig.subFolderName, then the picture's own name. If anything exists at that path it shows "File Alrady Exits." and stops. Otherwise it calls copyFile and shows "Picture Saved Successfully.". The comment above the check says it outright: the match is by name only, any existing file with that name counts as saved, and nothing is copied or overwritten.

That is the cause of the gap. A name says nothing about content. Pictures that arrive in the source folder over time can reuse names, and once one "a.jpg" has been saved, every later, different "a.jpg" is refused with a message claiming it already exists. The user loses that picture without knowing it. Overwriting is no cure, because it destroys the picture saved earlier. What is wanted is what file managers do: skip only a true duplicate and otherwise keep both.

So the decision about the target has to look at bytes as well as names. I want a single walk over candidate names in the save folder: first the original name, then "base (1).ext", "base (2).ext" and so on. The walk stops at the first candidate that either does not exist or already holds exactly the bytes of the source. Returning that one file serves both outcomes. If it exists, it is an identical copy and the save is skipped. If it does not exist, it is the free name to copy into.

That shape lets the dialog code keep its structure. destFile is a plain local, not captured by any inner class, so I can reassign it to the result of the walk, and the existing "if (destFile.exists())" check keeps its meaning, now narrowed to "an identical copy is already there". The else branch still calls copyFile(files[0], destFile, activity), the catch still deletes destFile and shows "Picture can't be saved.", and dialog.cancel() still runs on every path. The delete in the catch now targets the numbered name when one was chosen. That is right, since it is the file copyFile created, and an original that already existed is never touched.

I also considered a simpler version: compare only the original name's file and, if it differs, take the first numbered name that does not exist. That loses on the second save. If a different "a.jpg" is already saved as "a (1).jpg" and the user saves it again, the simple version would make "a (2).jpg", a duplicate. Checking content at every candidate, not only the first, reports "File Alrady Exits." for that second save as well. Comparing by length alone, or by modification time, is cheaper but wrong: two JPEGs of the same size are not rare, and copying does not keep timestamps reliably.

The comparison first rejects cheaply. Both paths must be regular files of equal length. A directory that happens to carry the picture's name therefore counts as "different", and the walk moves on to a numbered name rather than trying to copy onto a directory. Next, if both paths resolve to the same canonical path, the answer is true without reading anything. That covers a picture that already lives in the save folder: its target is itself, so it is reported as existing, just as it is today. Only then does it stream both files in 8192-byte buffers. The second stream is read until it has as many bytes as the first stream gave in that pass, because read may return fewer bytes than asked. At the end the second stream must be exhausted.

Unreadable files are a judgement call. If opening or reading either file throws IOException, I treat the pair as different. The walk then moves to the next free name, and copyFile either succeeds there or fails and goes through the existing failure Toast. Treating an unreadable match as "already saved" would bring back the silent loss this work is meant to remove. The comparison streams get closed in a finally through a small helper that ignores a null reference and only prints a close failure, since a close error after the answer is known should not change it. That helper needs java.io.Closeable, which is the one new import.

Splitting the name needs care at the edges. I split at the last dot only when it is not the first character, so "a.jpg" gives base "a" and extension ".jpg", and "IMG.2023.jpg" gives "IMG.2023" and ".jpg". A name like ".nomedia" keeps its whole name as the base and gets no extension, giving ".nomedia (1)". A name without a dot gets the number appended at the end. The loop must end: each step tries a new name in one folder, and a folder holds only finitely many files, so a name that does not exist is always reached.

For the user the visible changes are two. A different picture that shares a name is now saved under a numbered name, and the success Toast then reads "Picture Saved as " followed by the new name, so the user knows where it went. When the original name was free, the Toast stays "Picture Saved Successfully.", and the duplicate message stays "File Alrady Exits." word for word. Telling the two success cases apart only needs a comparison of destFile.getName() with the fileName already computed in the dialog callback.

Some examples, with the save folder abbreviated as root/folderName/subFolderName. Saving a.jpg when no a.jpg exists there gives the same result in both versions: the copy lands at root/folderName/subFolderName/a.jpg with "Picture Saved Successfully.". Saving an a.jpg of 120000 bytes when the folder holds an a.jpg of 98000 bytes currently shows "File Alrady Exits." and copies nothing. With the new walk, the lengths differ, "a (1).jpg" does not exist, the copy goes there, and the Toast reads "Picture Saved as a (1).jpg". Pressing Save again on that same picture finds a.jpg different and a (1).jpg identical, so it shows "File Alrady Exits.". If a.jpg holds the same bytes as the source, the first candidate matches and both versions show the same message.

All of this still runs on the main thread, inside the dialog callback, like copyFile. The comparison adds at most one read of the source and of the candidate for each same-length candidate, which for pictures is modest. Moving saving off the main thread is a separate job that would change how the dialog and Toasts are sequenced, so I leave it alone and only mention the comparison in the comment that says the work runs on the main thread. copyFile keeps its public signature and behaviour. It still creates the folders and the empty target, and its createNewFile guard is still harmless because the target it now gets never exists beforehand.

Other comments have to follow. The class header says the save path "checks for a file of the same name", and the comment above the check says the match is by name only. Both become false, so I rewrite them to describe the content check and the numbered names. Nothing changes in the static pictures list, getItemCount, the thumbnail click or the intent extras, so Picture_Acti, which reads PictureAdapter.pictures directly, keeps getting the same list.

A test should pin down the walk on its own, using a temporary folder. It should cover an empty folder returning the original name; an identical file returning the original name, which exists; a different file returning "a (1).jpg"; a different a.jpg plus an identical "a (1).jpg" returning "a (1).jpg"; a different a.jpg plus a different "a (1).jpg" returning "a (2).jpg"; and names without an extension or with a leading dot. The comparison should be tested with equal-length files that differ only in their last byte, with a source that is itself the target reached through another path, and with a directory that has the target's name.

@@ -2,8 +2,9 @@
  * Shows picture files as RecyclerView grid items. Each item has a Glide thumbnail that opens
  * Picture_Acti and a save icon that copies the file into a folder built from FolderConfig.
  * onBindViewHolder wires both listeners for each item. The save path asks for confirmation in an
- * AlertDialog, checks for a file of the same name, then calls copyFile on the main thread and
- * reports the result with a Toast. The file list is kept in a static field, so every instance
+ * AlertDialog, looks for an identical copy under the original name or a numbered variant, then
+ * calls copyFile on the main thread into the first free name and reports the result with a
+ * Toast. The file list is kept in a static field, so every instance
  * shares the list from the adapter built last.
  */
 package com.zennemex.allvideodownloader.adapter2;
@@ -27,6 +28,7 @@
 import com.zennemex.allviewshere.Picture_Acti;
 import com.drasavik.util.FolderConfig;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -86,8 +88,14 @@
                                 // root/folderName/subFolderName/a.jpg.
                                 File destFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + FolderConfig.folderName
                                         + File.separator + FolderConfig.subFolderName + File.separator + fileName);
-                                // The match is by name only: any existing file with that name
-                                // counts as saved, and nothing is copied or overwritten.
+                                // A file already at that name counts as saved only when its
+                                // bytes match the picture. Otherwise the picture goes to the
+                                // first free numbered name, e.g. a (1).jpg, then a (2).jpg,
+                                // and nothing already in the folder is overwritten. The
+                                // comparison runs on the main thread like the copy below.
+                                destFile = findSaveTarget(files[0], destFile);
+                                // An existing target here is an identical copy, found under the
+                                // original name or one of the numbered names.
                                 if (destFile.exists()) {
                                     Toast.makeText(activity, "File Alrady Exits.", Toast.LENGTH_SHORT).show();
                                 } else {
@@ -96,7 +104,12 @@
                                         // returns only after the whole file has been copied.
                                         copyFile(files[0], destFile, activity);
                                         Log.e("kkkkkk.......", ".....Pic..save.....");
-                                        Toast.makeText(activity, "Picture Saved Successfully.", Toast.LENGTH_SHORT).show();
+                                        if (destFile.getName().equals(fileName)) {
+                                            Toast.makeText(activity, "Picture Saved Successfully.", Toast.LENGTH_SHORT).show();
+                                        } else {
+                                            // The original name held a different picture.
+                                            Toast.makeText(activity, "Picture Saved as " + destFile.getName(), Toast.LENGTH_SHORT).show();
+                                        }
                                     } catch (IOException e) {
                                         e.printStackTrace();
                                         // No partial copy is left to block a later save.
@@ -124,6 +137,28 @@
     }
 
     /**
+     * Walks destFile's name and then its numbered variants, "name (1).ext", "name (2).ext" and so
+     * on, in destFile's folder. Returns the first one that either does not exist yet or already
+     * holds exactly the bytes of sourceFile, so the caller can tell a free target from an
+     * identical copy by whether the returned file exists.
+     */
+    private File findSaveTarget(File sourceFile, File destFile) {
+        File folder = destFile.getParentFile();
+        String name = destFile.getName();
+        // A leading dot, as in ".nomedia", is part of the name and not an extension.
+        int dot = name.lastIndexOf('.');
+        String baseName = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File candidate = destFile;
+        int counter = 1;
+        while (candidate.exists() && !isSameContent(sourceFile, candidate)) {
+            candidate = new File(folder, baseName + " (" + counter + ")" + extension);
+            counter++;
+        }
+        return candidate;
+    }
+
+    /**
      * Copies sourceFile byte for byte into destFile, creating missing parent folders and an empty
      * target first, then asks the media scanner to index the copy. Any failure reaches the caller
      * as IOException, with both files closed.
@@ -161,6 +196,63 @@
     }
 
     /**
+     * Reports whether both files are regular files with the same bytes. Files that can't be read
+     * count as different, so the caller saves a new copy rather than skipping the save.
+     */
+    private boolean isSameContent(File first, File second) {
+        if (!first.isFile() || !second.isFile() || first.length() != second.length()) {
+            return false;
+        }
+        FileInputStream firstStream = null;
+        FileInputStream secondStream = null;
+        try {
+            // The same file reached through two paths needs no byte comparison.
+            if (first.getCanonicalPath().equals(second.getCanonicalPath())) {
+                return true;
+            }
+            firstStream = new FileInputStream(first);
+            secondStream = new FileInputStream(second);
+            byte[] firstBuffer = new byte[8192];
+            byte[] secondBuffer = new byte[8192];
+            int read;
+            while ((read = firstStream.read(firstBuffer)) != -1) {
+                // read may return fewer bytes than asked, so take the same count from second.
+                int filled = 0;
+                while (filled < read) {
+                    int got = secondStream.read(secondBuffer, filled, read - filled);
+                    if (got == -1) {
+                        return false;
+                    }
+                    filled += got;
+                }
+                for (int i = 0; i < read; i++) {
+                    if (firstBuffer[i] != secondBuffer[i]) {
+                        return false;
+                    }
+                }
+            }
+            return secondStream.read() == -1;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeSilently(firstStream);
+            closeSilently(secondStream);
+        }
+    }
+
+    private void closeSilently(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Holds the three ImageViews found by id in each inflated item. The fields are
      * package-private, so onBindViewHolder reads them directly.
      */
